When the stored analytics events cannot be turned into an upload, insertEvent still behaves as if one were running: the new event exists only in memory and later events can get stuck behind it. Such an event should be saved to the table, and batching should stay able to try again.

Once the table holds RECORD rows, insertEvent sets lock and puts the new event in tempInfos before it knows whether there is anything to post. If queryEvents returns null, the body is skipped and the method ends with lock still true. If the StringEntity constructor throws UnsupportedEncodingException, the stack trace is printed, sEntity is still null, and the setContentType call fails with a NullPointerException, again with lock set. Only a finished request probably clears that flag, and here no request was ever made, so later events presumably pile up in tempInfos until the process dies.

Take 15 stored rows and a null query result. Today the sixteenth event goes to tempInfos, nothing is sent, and lock stays true. With the new order the event is inserted as row 16 and lock remains false, so the next call counts 16, which still satisfies count >= RECORD, and tries a batch again. With 15 rows and a usable string, the event is still held in tempInfos and the request is still posted.

I could leave lock where it is and undo it on each failure path, but then every early exit has to remember to reset the flag and drain the list. Taking the lock only once the entity exists makes the flag mean what it should, and an unexpected exception from the query no longer leaves it set either. Both assignments still come before sendPostForBi, so a callback that fires immediately finds the event already held.

Screens call insertEvent as a plain statement, so the signature stays and the fallback is silent apart from the existing stack trace. The table can grow past 15 rows while batches keep failing, which I prefer to losing events. A test should make the query return null at 15 rows, check that the new event is stored, and then check that a later call with a valid result posts. The encoding failure is hard to provoke with utf-8, but it deserves the same outcome.

@@ -117,9 +117,9 @@
         long count = BiInfoTable.queryCount(context);// 数据条数达到15条时先发送，否则插入数据库
         // At 15 or more stored rows the new event is held back and a batch is sent; e.g. with 15
         // rows stored, the sixteenth event goes to tempInfos and a RECORD-sized query is posted.
+        // If no request can be built, the new event is stored directly and lock stays clear, so
+        // the next insertEvent tries another batch.
         if (count >= RECORD) {
-            lock = true;
-            tempInfos.add(info);
             String queryEvents = queryEvents(context);
             if (queryEvents != null) {
                 StringEntity sEntity = null;
@@ -128,8 +128,14 @@
 
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    // No callback will run, so the event must not wait in tempInfos.
+                    BiInfoTable.insert(context, info);
+                    return;
                 }
                 sEntity.setContentType("application/json");
+                // Taken only now that there is a request whose callback will release it.
+                lock = true;
+                tempInfos.add(info);
                 HttpCilent.sendPostForBi(context, "http://bi.example:8000/",
                         sEntity, new JsonResultCallBack() {
 
@@ -182,6 +188,9 @@
                             }
 
                         });
+            } else {
+                // Nothing to upload, so no callback will run; keep the event in the table.
+                BiInfoTable.insert(context, info);
             }
         } else {
             BiInfoTable.insert(context, info);
